The search-performance list always shows its rows in the order they arrive, so finding the best page, the weakest CTR or one country means scrolling through everything. Let the screen ask for the rows to be ordered by the displayed label, clicks, impressions, CTR or position, in either direction, and let it go back to the arrival order. Countries must sort by the name shown, not by their code. Rows with no position belong at the end in both directions. The list handed in must not be reordered, and a screen that never asks for sorting must see no difference.

Today the adapter has no order of its own. Binding reads mRecyclerViewItems[position] and the item count is mRecyclerViewItems.size, so the position on screen is the index in the list it is given. A screen that wants another order has to rearrange that list itself before the adapter reads it.

For the numeric columns that would merely be inconvenient, but for the label it does not really work. The text in the key column is computed during binding: the key list is turned into a string, its brackets are trimmed, and when the parameter is "country" the result is looked up in countryNames, which is private. Only the adapter knows the text the user reads, so it is the right owner for sorting.

The label logic therefore has to be usable outside binding. I move it as it stands into a helper that takes a row and returns its label, and binding calls that helper. Keeping one copy matters more than saving lines: if sorting worked out labels separately, the two could drift apart and the list would look wrongly ordered. I also keep its quirks. An unknown country code still yields the text "null", so such rows sort under that word, which matches what is displayed.

For the order itself I consider sorting the incoming list in place and reject it. It is the caller's list, it is used here only for reading, and rearranging it would be a side effect the owner does not expect. It would also lose the arrival order, which the screen must be able to get back. Instead the adapter holds a second reference, displayedRows, which starts as the very same list object. Binding and the item count read from that reference.

Starting with the same object rather than a copy is deliberate. If the owner adds rows to its list and notifies the adapter, an unsorted adapter still sees them, just as it does now. Once a sort is requested, displayedRows becomes a separate sorted list and no longer follows later changes. I accept that and state it in the function's comment: after changing the list, the screen sorts again. Recomputing the order on every read would be wasteful, and positions could shift between the count and the bind.

As an example, take country rows usa with 120 clicks, fra with 900 and deu with 45, arriving in that order. The present lines show them in that order and offer nothing else. With the new lines, sorting by clicks descending gives fra, usa, deu, and ascending gives deu, usa, fra. Going back to the arrival order points displayedRows at the incoming list again, so usa, fra, deu returns.

The label case shows why the code is not good enough as a sort value. By code, deu comes before fra. If the bundled names are Germany and France, as they probably are, the user would read Germany above France in a list claiming to be alphabetical. Sorting through the label helper puts France first. I compare labels with a Collator rather than by plain string order, because plain order places names starting with an accented letter after Z and separates upper from lower case.

The numeric values go through their string form into BigDecimal. The class already imports BigDecimal, and this works whichever number type the row uses for a column. It also compares the full value instead of formatted text, where "900" would rank above "1,200". Each sort value is computed once per row and paired with it, so a label or a BigDecimal is not rebuilt on every comparison.

Missing values need a choice for each column. A missing CTR counts as zero, which agrees with how it is shown and is a sensible reading of a rate. Position is different, because a smaller number is better. Treating a missing position as zero would put rows without any ranking above a row ranked 1.2. So the position value stays null and null sorts last in both directions. For positions 4.5, missing and 1.2, ascending gives 1.2, 4.5, missing, and descending gives 4.5, 1.2, missing.

Ties should be predictable too. The standard library sort is stable, and I flip the comparator rather than reverse the finished list, so rows with equal values keep their arrival order whichever direction is chosen. Reversing the result would swap equal rows around, and it would also bring the rows without a position to the top. Applying nullsLast around the chosen direction, rather than inside it, is what keeps those rows at the bottom.

The rest of the program needs little attention. TrendFragment builds the adapter and passes an object implementing OnTrendClickListener; the constructor and that interface keep their shape, so its code compiles unchanged and gets the arrival order until it asks for something else. The label in binding is the same string as before. Both new operations end in notifyDataSetChanged, since most rows may move at once, and like any adapter notification they belong on the main thread. The controls through which a user picks a column still have to be added to the screen, which is separate work.

A test should pin down that a new adapter reports the arrival order, that sorting leaves the incoming list untouched, and that going back restores its order. It should cover clicks in both directions, a tie that keeps arrival order both ways, and a missing position that stays last both ways. For countries it should use two codes whose order differs from that of their names. An empty list is worth one case as well: sorting it gives an empty list and a count of 0.

@@ -2,7 +2,8 @@
  * Lists search-performance rows (clicks, impressions, CTR and position) under a key that is shown
  * as is or, when the parameter is "country", as a country name. Country names are loaded once from
  * a bundled alpha-3 JSON array when the adapter is built. Each bind then formats the numbers and
- * wires a tap to OnTrendClickListener with the label that is displayed.
+ * wires a tap to OnTrendClickListener with the label that is displayed. Rows keep the order of the
+ * given list until sortRows is called; that list itself is never reordered.
  */
 package app.adapter
 
@@ -21,6 +22,7 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.Collator
 import java.text.DecimalFormat
 import java.util.HashMap
 
@@ -44,6 +46,9 @@
     // Maps lowercase alpha-3 country codes to country names
     private val countryNames = HashMap<String, String>()
 
+    // The rows in display order: the given list itself until a sort replaces it with a sorted copy
+    private var displayedRows: List<Row> = mRecyclerViewItems
+
     /**
      * This runs after countryNames is initialized, because Kotlin executes property initializers
      * and init blocks in declaration order.
@@ -51,6 +56,12 @@
     init {
         loadCountryNames()
     }
+
+    /**
+     * The columns that rows can be sorted by. LABEL is the key text as displayed, so countries
+     * sort by name and not by code.
+     */
+    enum class SortKey { LABEL, CLICKS, IMPRESSIONS, CTR, POSITION }
 
     class TrendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val keyPage: TextView = itemView.findViewById(R.id.KeyPage)
@@ -62,19 +73,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: TrendViewHolder, position: Int) {
-        val row = mRecyclerViewItems[position]
-        // keys is a list, so its string form is bracketed: ["usa"] gives "[usa]", which is trimmed
-        // here to "usa"; several keys stay comma-joined, as in "a, b".
-        var keyName = row.keys.toString()
-        if (keyName.contains("[")) {
-            keyName = keyName.removePrefix("[").removeSuffix("]")
-        }
-
-        if (parameter.equals("country", true)) {
-            // The map keys are lowercase, so the code must already be lowercase to match; an
-            // unknown code shows the text "null".
-            keyName = countryNames[keyName] ?: "null"
-        }
+        val row = displayedRows[position]
+        val keyName = labelOf(row)
         holder.keyPage.text = keyName
 
         // Groups digits by thousands with no fraction digits, so 1234567 shows as 1,234,567.
@@ -97,11 +97,65 @@
         }
     }
 
-    override fun getItemCount(): Int = mRecyclerViewItems.size
+    override fun getItemCount(): Int = displayedRows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrendViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.rec_trend, parent, false)
         return TrendViewHolder(view)
+    }
+
+    /**
+     * Shows the rows ordered by the given column. A missing CTR counts as zero, as it is shown; a
+     * row without a position goes last in both directions. The order is computed from the list as
+     * it is now, so call this again after changing the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun sortRows(key: SortKey, descending: Boolean) {
+        displayedRows = when (key) {
+            SortKey.LABEL -> {
+                val collator = Collator.getInstance()
+                sortedRows(descending) { collator.getCollationKey(labelOf(it)) }
+            }
+            SortKey.CLICKS -> sortedRows(descending) { BigDecimal(it.clicks.toString()) }
+            SortKey.IMPRESSIONS -> sortedRows(descending) { BigDecimal(it.impressions.toString()) }
+            SortKey.CTR -> sortedRows(descending) { BigDecimal((it.ctr ?: 0.0).toString()) }
+            SortKey.POSITION -> sortedRows(descending) { row ->
+                row.position?.let { BigDecimal(it.toString()) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Shows the rows in the order of the given list again. */
+    @SuppressLint("NotifyDataSetChanged")
+    fun restoreOrder() {
+        displayedRows = mRecyclerViewItems
+        notifyDataSetChanged()
+    }
+
+    // Computes each sort value once. The sort is stable, so equal rows keep the given order.
+    private fun <T : Comparable<T>> sortedRows(descending: Boolean, value: (Row) -> T?): List<Row> {
+        val direction: Comparator<T> = if (descending) reverseOrder() else naturalOrder()
+        return mRecyclerViewItems
+            .map { row -> row to value(row) }
+            .sortedWith(compareBy(nullsLast(direction)) { it.second })
+            .map { it.first }
+    }
+
+    private fun labelOf(row: Row): String {
+        // keys is a list, so its string form is bracketed: ["usa"] gives "[usa]", which is trimmed
+        // here to "usa"; several keys stay comma-joined, as in "a, b".
+        var keyName = row.keys.toString()
+        if (keyName.contains("[")) {
+            keyName = keyName.removePrefix("[").removeSuffix("]")
+        }
+
+        if (parameter.equals("country", true)) {
+            // The map keys are lowercase, so the code must already be lowercase to match; an
+            // unknown code shows the text "null".
+            keyName = countryNames[keyName] ?: "null"
+        }
+        return keyName
     }
 
     private fun loadCountryNames() {
